The revocation presenter works out what a request means in three unconnected places: when it words the confirmation question, when it starts the operation, and when it words the success message. For a single authority each place checks again whether the authority is in use. Nothing guarantees that the user gets the operation they confirmed, and a new request kind must be added in three places that have to agree. Settle the question, operation and success text together, once, when the presenter is created. Later changes to the in-use flag must not alter them. Texts and error handling stay as they are.

The presenter branches on `request` three times. The initial value of `viewState` uses a `when` to pick the question, `revoke()` uses a second `when` to pick the interactor call, and the success handler uses a third to pick the success text. All three have the same shape: `Single`, `All` and `AllUnused`, with `Single` split again by `request.model.isUsed`. Together they describe four operations, but no single place in the code states any one operation in full.

What ties the branches together today is only prose. The comment on `viewState` says the question matches the branch that `revoke()` takes later, and the comment inside `revoke()` says `handleSuccess` picks its message by the same `isUsed` check. Two comments that promise agreement between distant branches are a sign that the agreement belongs in the structure. If somebody edits one branch and misses another, the compiler has no complaint, because each `when` is still exhaustive and each text is still a valid resource.

The pairing matters because the two outcomes for a single authority are different operations. When `isUsed` is true the interactor is asked for `limitValidityToToday`, and otherwise it is asked for `revoke`. The user confirms one of these by reading the question. A mismatch between question and call is therefore worse than a cosmetic slip, since the dialog would carry out something other than what was agreed to.

There is also a gap in time. The question is chosen at construction, the call when `revoke()` runs, and the success text when the operation completes, and `isUsed` is read afresh at each of these moments. I would expect the model to be immutable, in which case the three reads agree. That still has to be checked, and I prefer a presenter that does not depend on it: the answer given at the question should hold until the end.

So I want one value that carries everything depending on the request kind: the question resource, the success resource, and a way to create the `Completable`. I call it `Scenario` and make it a private nested class, because it has no meaning outside this presenter. A private `createScenario()` builds it, and a `scenario` property holds the result. The rest of the class then asks `scenario` and no longer inspects `request` for these choices.

The third member has to be a function, `() -> Completable`, and not a ready `Completable`. Building the `Completable` at construction would call the interactor before the user has confirmed anything. It would also move any exception thrown by that call out of the `try` in `revoke()` and into the constructor, where it would break creation of the dialog and never reach `handleFailure`. With a function, the interactor is called exactly where it is called now, and a repeated `revoke()` still asks for a fresh `Completable`.

I considered a smaller step, which is to store `isUsed` in a field and leave the three `when` expressions alone. That closes the gap in time but keeps the triple branching, so a fourth request kind would still need three separate additions. I also considered moving the texts and the call onto the request classes themselves. That would make a plain description of a request depend on the interactor and on string resources, which is the presenter's business.

Initialisation order needs care. Kotlin initialises properties in the order in which they are declared, and the initial `viewState` now reads `scenario.questionRes`. The `scenario` property therefore has to stand above `viewState`, and I say so in its comment, because swapping the two would not compile. `createScenario()` itself relies only on `request` and `interactor`, which come from the constructor and are set before any property initialiser in the class body runs.

Take a `Single` request whose model has `isUsed` equal to true throughout. Under the present lines the question is `signauth_revocation_used_authority_question`, the call is `interactor.limitValidityToToday(request.model)`, and the success text is `signauth_revocation_used_authority_success`. Under the new lines `createSingleScenario` puts the same three together, so the user sees and gets the same thing. An `All` request likewise keeps its own question, `revokeAll(request.contractorFaceId)` and `signauth_revocation_all_authorities_success`.

Now suppose `isUsed` is true when the presenter is created and false by the time `revoke()` runs. Today the user reads the question for an authority in use, yet the code calls `interactor.revoke(request.model)` and reports `signauth_revocation_authority_success`. With the scenario fixed at construction, the call is `limitValidityToToday` and the message is `signauth_revocation_used_authority_success`, which is what the question announced. This is the one difference in behaviour, and it is intended.

Fixing the decision early does mean that a flag which changes while the dialog is open is ignored. I think that is right for a confirmation dialog: acting on newer information without asking again is the larger surprise. Only the decision is fixed, though. The function reads `request.model`, `request.contractorFaceId` or `request.authoritiesIds` when it runs, as `revoke()` does today, so the arguments handed to the interactor are taken at the same moment as before.

For callers nothing changes in form. The dialog fragment creates the presenter from `rxBus`, `interactor` and `request`, and that constructor keeps its parameters. The success handler still posts `RevocationAuthoritiesResult.Success(request)` before it updates the state, so subscribers on the bus receive the same event in the same order. A failure while creating the `Completable` still goes to `handleFailure(e)`. The only new import is `io.reactivex.Completable`, from the library that already supplies `SerialDisposable`.

The comments have to follow the code. The file header says that `revoke()` asks for a `Completable` matching the request; it should now say that the question, the call and the success text are chosen together at construction. The two notes that promise matching `isUsed` checks lose their subject, since one check remains. The reason why a model in use is limited and not revoked is still worth keeping, and it moves next to the call it explains.

Tests should pin down the four combinations as whole sets: for each request kind, and for both values of `isUsed`, the question state on attach, the interactor method called after `revoke()`, and the success state. One more test should use a model whose `isUsed` flips after construction and check that call and text still follow the question. Another should make the interactor method throw and expect the `Failed` state, and it should also check that constructing the presenter alone calls nothing on the interactor.

@@ -1,13 +1,15 @@
 /*
  * Runs a confirm-then-execute revocation flow for one request fixed at construction. The presenter
  * keeps the current RevocationAuthoritiesViewState and replays it to whichever view attaches; that
- * state starts as a question whose text depends on the request kind. revoke() switches to
- * Execution, asks the interactor for a Completable that matches the request, and subscribes to it.
+ * state starts as a question whose text depends on the request kind. The question, the interactor
+ * call and the success text are chosen together, once, at construction. revoke() switches to
+ * Execution, creates the Completable that was chosen with the question, and subscribes to it.
  * Completion or error posts a result on RxBus and moves the state to Success or Failed. The
  * subscription is held in a SerialDisposable, which onDestroy disposes.
  */
 package ru.gardetra.sbis.signature.authority.revocation.presentation
 
+import io.reactivex.Completable
 import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.common.rx.RxBus
@@ -41,23 +43,16 @@
      */
     private val disposable = SerialDisposable()
     /**
-     * For a Single request the question depends on isUsed, matching the branch that revoke() later
-     * takes for the same model.
+     * Everything that depends on the request kind, resolved once, so that the operation and the
+     * success text always match the question the user confirmed. Must be declared before viewState,
+     * whose initial value reads it.
+     */
+    private val scenario: Scenario = createScenario()
+    /**
+     * Starts as the question of the scenario.
      */
     private var viewState: RevocationAuthoritiesViewState =
-        RevocationAuthoritiesViewState.Question(
-            when (request) {
-                is RevocationAuthoritiesRequest.Single -> if (request.model.isUsed) {
-                    R.string.signauth_revocation_used_authority_question
-                } else {
-                    R.string.signauth_revocation_authority_question
-                }
-                is RevocationAuthoritiesRequest.All ->
-                    R.string.signauth_revocation_all_authorities_question
-                is RevocationAuthoritiesRequest.AllUnused ->
-                    R.string.signauth_revocation_all_unused_authorities_question
-            }
-        )
+        RevocationAuthoritiesViewState.Question(scenario.questionRes)
 
     override fun onDestroy() {
         disposable.dispose()
@@ -84,21 +79,9 @@
         // Exceptions thrown while building the Completable go to handleFailure, and the method
         // returns without subscribing. The view therefore gets the same Failed state as for an
         // asynchronous error.
-        val completable = try { when (request) {
-            is RevocationAuthoritiesRequest.All ->
-                interactor.revokeAll(request.contractorFaceId)
-            is RevocationAuthoritiesRequest.Single ->
-                if (request.model.isUsed) {
-                    // A model that is in use is not revoked; its validity is limited to today
-                    // instead, and handleSuccess picks the matching message by the same isUsed
-                    // check.
-                    interactor.limitValidityToToday(request.model)
-                } else {
-                    interactor.revoke(request.model)
-                }
-            is RevocationAuthoritiesRequest.AllUnused ->
-                interactor.revokeAllUnused(request.authoritiesIds)
-        } } catch (e: Exception) {
+        val completable = try {
+            scenario.createCompletable()
+        } catch (e: Exception) {
             handleFailure(e)
             return
         }
@@ -116,21 +99,7 @@
      */
     private fun handleSuccess() {
         rxBus.post(RevocationAuthoritiesResult.Success(request))
-        updateViewState(
-            RevocationAuthoritiesViewState.Success(
-                when (request) {
-                    is RevocationAuthoritiesRequest.Single -> if (request.model.isUsed) {
-                        R.string.signauth_revocation_used_authority_success
-                    } else {
-                        R.string.signauth_revocation_authority_success
-                    }
-                    is RevocationAuthoritiesRequest.All ->
-                        R.string.signauth_revocation_all_authorities_success
-                    is RevocationAuthoritiesRequest.AllUnused ->
-                        R.string.signauth_revocation_all_unused_authorities_success
-                }
-            )
-        )
+        updateViewState(RevocationAuthoritiesViewState.Success(scenario.successRes))
     }
 
     /**
@@ -157,4 +126,49 @@
         viewState = state
         view?.applyViewState(state)
     }
+
+    /**
+     * Выбирает сценарий отзыва по виду запроса.
+     */
+    private fun createScenario(): Scenario = when (request) {
+        is RevocationAuthoritiesRequest.Single -> createSingleScenario(request)
+        is RevocationAuthoritiesRequest.All -> Scenario(
+            questionRes = R.string.signauth_revocation_all_authorities_question,
+            successRes = R.string.signauth_revocation_all_authorities_success
+        ) { interactor.revokeAll(request.contractorFaceId) }
+        is RevocationAuthoritiesRequest.AllUnused -> Scenario(
+            questionRes = R.string.signauth_revocation_all_unused_authorities_question,
+            successRes = R.string.signauth_revocation_all_unused_authorities_success
+        ) { interactor.revokeAllUnused(request.authoritiesIds) }
+    }
+
+    /**
+     * Выбирает сценарий для одной МЧД. Это единственное место, где проверяется isUsed.
+     */
+    private fun createSingleScenario(request: RevocationAuthoritiesRequest.Single): Scenario =
+        if (request.model.isUsed) {
+            // A model that is in use is not revoked; its validity is limited to today instead.
+            Scenario(
+                questionRes = R.string.signauth_revocation_used_authority_question,
+                successRes = R.string.signauth_revocation_used_authority_success
+            ) { interactor.limitValidityToToday(request.model) }
+        } else {
+            Scenario(
+                questionRes = R.string.signauth_revocation_authority_question,
+                successRes = R.string.signauth_revocation_authority_success
+            ) { interactor.revoke(request.model) }
+        }
+
+    /**
+     * Сценарий отзыва: вопрос, операция и сообщение об успехе, которые относятся друг к другу.
+     *
+     * @property questionRes ресурс текста вопроса.
+     * @property successRes ресурс текста об успешном выполнении.
+     * @property createCompletable создаёт операцию; вызывается только после подтверждения.
+     */
+    private class Scenario(
+        val questionRes: Int,
+        val successRes: Int,
+        val createCompletable: () -> Completable,
+    )
 }
